When a provider moves the start date past the end date on the quote form, the end date stays behind, and the end date picker still offers days before the start. The two dates should stay consistent while they are being picked, so the provider doesn't end up with an impossible range.

Picking a start date updates only the start side: the tvStartDate label, startselectedDate and startDate. Nothing there looks at endDate. The end date picker takes its minimum from System.currentTimeMillis(), so it knows about today but not about the chosen start. Both gaps let the user build a range that ends before it begins. The submit check probably rejects such a range, but only after the rest of the form has been filled in.

I want to close both gaps where the dates are chosen. In startdatePickerListener, if endDate falls before the newly picked calendar, the end moves to the same day. In the end picker, the minimum becomes the later of now and startDate.timeInMillis. Raising the minimum alone would not be enough, because an end date chosen earlier would still be left behind when the start moves. I also prefer moving the end to refusing the new start, since a provider who postpones a job would otherwise have to change the end first. An end date that is still on or after the start must be left alone, because it may be a deliberate choice.

Suppose today is 9 March 2024, the end is 10 March and the user picks 12 March as the start. At present the end label keeps 10 March, and the end picker offers 9, 10 and 11 March. With the change the end label reads 12/3/2024, endselectedDate is 2024-03-12, and the picker's minimum is 12 March. If the end is 15 March instead, it stays at 15 March.

The label, string and Calendar of the end date have to move together, and endDate should be a clone so that it does not share an instance with startDate. The picked start is zeroed to midnight, so an end on the same day is not before it and is not touched. If the booking's start lies in the past, the later of the two values is now, so today remains the minimum. A test should pin down an end before, on and after the new start, plus the picker's minimum for a past and a future start.

@@ -171,7 +171,8 @@
             endselectedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time);
             endDate = calendar
         }
-        // Same picker setup as the start date, but its result goes to enddatePickerListener.
+        // Similar picker setup to the start date, but its result goes to enddatePickerListener and
+        // days before the chosen start date are not offered either.
         requireView().findViewById<TextView>(R.id.tvEndDate).setOnClickListener {
             val dateTime = Calendar.getInstance()
             val year = dateTime[Calendar.YEAR]
@@ -180,7 +181,9 @@
             var dialog = DatePickerDialog(
                 requireContext(), enddatePickerListener, year, month, day
             )
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis()); //set mindate to current date
+            // A start date in the past must not open up days before today.
+            val minEndDate = maxOf(System.currentTimeMillis(), startDate.timeInMillis)
+            dialog.getDatePicker().setMinDate(minEndDate); //set mindate to the later of today and start date
             dialog.show()
         }
 
@@ -224,6 +227,14 @@
             requireView().findViewById<TextView>(R.id.tvStartDate).text = i2.toString() + "/" + (i1+1).toString()+"/"+i.toString()
             startselectedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time);
             startDate = calendar
+            // An end date left behind by the new start moves to the same day. A later or same-day
+            // end date is kept.
+            if(endDate.before(startDate))
+            {
+                requireView().findViewById<TextView>(R.id.tvEndDate).text = i2.toString() + "/" + (i1+1).toString()+"/"+i.toString()
+                endselectedDate = startselectedDate
+                endDate = startDate.clone() as Calendar
+            }
         }
 
     /**
